When a loaded list turns out to have no beans, this adapter reports zero rows and the screen stays blank, so the user cannot tell "nothing here" from "still loading". Let a screen choose a layout through `setEmptyLayout(int)`, with 0 meaning none, and show it as the only row once `setData` has supplied a list that is empty. Before the first `setData` there must still be no rows. Bean rows, their view type and the manual notify convention stay as they are, and a screen that never chooses a layout sees no difference.

The adapter has exactly one idea of a row: a bean. `getItemCount` returns `data.size()`, `onCreateViewHolder` always inflates the one bean layout, and `onBindViewHolder` casts every holder to `VYUYcleptBlendHolder` and hands it the position, the list and the listener. If a load finishes with no beans, the count is 0, nothing is created and nothing is bound, so the list area is simply blank.

The blank is ambiguous because the field starts as an empty `ArrayList`. An adapter that has not received anything yet and one that has received an empty result both report 0. From the list's size alone the two cannot be told apart, so whatever I build needs one more piece of knowledge: whether `setData` has run at all. A boolean set in `setData` is enough for that.

A screen could instead lay a separate view over the list and toggle its visibility. That repeats the same decision in every screen using the adapter, and each one has to remember it after every load. The adapter already holds the list and receives every replacement, so it is the natural place to decide. A placeholder row also scrolls and refreshes with the list like any other row, without extra wiring in the screen.

I want the placeholder supplied as a layout resource, not as a ready-made `View`. RecyclerView creates holders when it likes and may create more than one of a type, for instance while animating a change, and a single shared view cannot serve two holders or already have a parent. Inflating from an id inside `onCreateViewHolder`, with `false` for attaching, follows the same pattern the bean row uses.

The feature has to be opt-in. Zero is never a valid layout id, so an `int` field left at its default can mean "no placeholder", and in that state `getItemCount` falls through to `data.size()` as before. Passing 0 to the setter later switches the placeholder off again.

For the view type I use the layout id itself. Bean rows keep type 0, which is what the RecyclerView base class returns when `getItemViewType` is not overridden, so a screen sharing a recycled view pool sees the same number for them. The placeholder gets its own id as type. That matters if a screen swaps one placeholder layout for another: with a fixed second constant, a recycled holder of the old layout could come back for the new one, while with the id as type the two never mix.

Binding needs care because of the cast. A placeholder holder reaching that line would fail with a `ClassCastException`, and even without the cast the bean holder would be given position 0 of a list that has nothing at 0. So `onBindViewHolder` returns early for the placeholder's holder and leaves the view as inflated. For bean holders the call to `showLookMeAdapterHolder` keeps the same three arguments, and since the placeholder only exists when there are no beans, positions never shift by one.

Some concrete cases. With a placeholder chosen and `setData` given an empty list, the present code reports 0 rows; the new code reports 1, and position 0 has the layout id as its type. With a list of two beans, both versions report 2, and both rows have type 0. With a placeholder chosen but no `setData` yet, the count is 0 in the new code as well, so nothing flashes up while a first load is running.

The null behaviour stays too. The comment on `setData` says that null makes `getItemCount` throw, and that remains true: without a placeholder `data.size()` throws, and with one the `data.isEmpty()` check throws first, because `setData` has marked the data as received. I do not want to turn a null into an empty state silently here, since that would hide a mistake in the caller.

Notification remains the caller's job. `setData` still stores the reference without notifying, and the new setter follows the same rule, so the adapter does not have one method that notifies and one that does not. There is one trap worth writing down: going from the placeholder to real rows is not a plain insertion. If the count moves from 1 to 3, reporting two or three inserted items would not match what RecyclerView had laid out, because the placeholder row also vanishes. The setter's comment therefore asks for `notifyDataSetChanged` whenever the list becomes empty or stops being empty. Screens that use ranged notifications and never choose a placeholder are unaffected.

Because the list is stored by reference, a screen may also pass an empty list first and fill it afterwards. With a placeholder chosen, that screen would show the empty state in between, since a list has been supplied and it has nothing in it. I think that is the honest reading of the call, and such a screen can hold back `setData` until its load ends. The comment at the top of the file needs rewording as well, since it promises one holder type and one layout.

Tests should pin the count in four states: no layout with an empty list, a layout before any `setData`, a layout with an empty list, and a layout with beans, expecting 0, 0, 1 and the list's size. They should also check that the type at position 0 is 0 for a bean and the layout id for the placeholder, that binding the placeholder does not throw, and that setting the layout back to 0 returns the count to 0. How the row fills its space under a grid layout manager probably deserves a look by eye, as a single cell may be narrower than the list.

@@ -1,13 +1,17 @@
 /*
- * Shows a list of beans in a RecyclerView, using one holder type and one layout. setData replaces
- * the list reference without notifying the adapter. onBindViewHolder gives the holder the
- * position, the whole list and the listener, and the holder draws the row and handles its actions.
+ * Shows a list of beans in a RecyclerView, using one holder type and one layout for the beans. If
+ * setEmptyLayout has chosen a layout, a supplied list without beans is shown as one placeholder
+ * row. setData replaces the list reference without notifying the adapter. onBindViewHolder gives
+ * the bean holder the position, the whole list and the listener, and that holder draws the row and
+ * handles its actions.
  */
 package com.tm.xiaoquan.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +24,21 @@
 import java.util.List;
 
 public class VYUOutshineConfederalPuttAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/**
+	 * View type of the bean rows. It is the RecyclerView default, and no layout id is ever 0.
+	 */
+	private static final int BEAN_ROW = 0;
+
+	/**
+	 * Layout of the placeholder row, or 0 for none.
+	 */
+	private int emptyLayout;
+
+	/**
+	 * Set by the first setData, so that a list still loading is not shown as an empty one.
+	 */
+	private boolean dataReceived;
 
 	private boolean mores_drench_monocarpellary;
 
@@ -65,6 +84,17 @@
      */
     public void setData(List<VYUHomburgTurgescentLambasteBean> data) {
         this.data = data;
+        this.dataReceived = true;
+    }
+
+    /**
+     * Chooses the layout shown as the only row when setData has supplied an empty list; 0 shows
+     * none. The caller must notify the adapter afterwards. While a layout is chosen, use
+     * notifyDataSetChanged when the list becomes empty or stops being empty, because the
+     * placeholder row comes or goes as well.
+     */
+    public void setEmptyLayout(@LayoutRes int emptyLayout) {
+        this.emptyLayout = emptyLayout;
     }
 
     private String marsupialize_nonprofit_vireo;
@@ -80,6 +110,11 @@
 	@NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i != BEAN_ROW) {
+            // Any other view type is the id of the placeholder layout.
+            return new EmptyHolder(LayoutInflater.from(viewGroup.getContext())
+                    .inflate(i,viewGroup,false));
+        }
         // Inflated without attaching, because RecyclerView attaches item views itself.
         return new VYUYcleptBlendHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.vyu_exhaustless_ichthyornis_overleap_likeadapter,viewGroup,false));
@@ -87,13 +122,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof EmptyHolder) {
+            // There is no bean to bind, so the placeholder stays as inflated.
+            return;
+        }
         ((VYUYcleptBlendHolder)viewHolder).showLookMeAdapterHolder(i,data,lookListerner);
     }
 
     @Override
     public int getItemCount() {
         // Reads the current list, so the count follows the latest setData.
-        return data.size();
+        return isEmptyRowShown() ? 1 : data.size();
+    }
+
+    /**
+     * Uses the layout id as the placeholder's type, so a recycled row never shows an older layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? emptyLayout : BEAN_ROW;
+    }
+
+    private boolean isEmptyRowShown() {
+        return emptyLayout != 0 && dataReceived && data.isEmpty();
     }
 
     VYUScalpUnfinishableListerner lookListerner;
@@ -102,4 +153,14 @@
         this.lookListerner = lookListerner;
     }
 
+    /**
+     * Holds the placeholder row, which has nothing to bind.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        EmptyHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
 }
